The amount on the pay sheet is what the customer agrees to, yet its text is compared with a figure only for the default coupon. Where another coupon is chosen, nothing ensures that the sheet asks for the total the order screen has just shown. The case of a coupon worth more than its goods stops at the order screen and never places an order. We want every submitted order checked for agreement between the two shown amounts, and the capped case followed through to the stored order. Picking a coupon should also read the same in both coupon tests.

Two texts matter to a customer at the moment of paying: the total in text_heji on the order screen and the amount in tv_pay_amount on the pay sheet. If they differ, the customer confirms one price and is asked for another. These tests already read both texts, but they bring them together only loosely. The payment test asserts "¥114.80" on the sheet, which is the total with the default coupon.

The helper that submits the order is where the gap comes from. It taps btn_go, waits until a PayDialog is showing and returns its view. It never looks at what the sheet says, so any test that merely calls it learns that a sheet appeared and nothing more. A sheet that ignored the chosen coupon and asked for the default total would get past the helper without complaint.

The capped coupon has a second gap. Its test reaches "¥119.00", opens the coupon list again, confirms the coupon already chosen, sees "¥119.00" once more and ends. The cap is therefore proven as a figure on the order screen only. Whether the placed order keeps it is left open, although that is the figure the shop goes on to charge.

I put the comparison into submit itself. It reads the order screen's total before the tap and compares it with the sheet's amount once the sheet is showing. Every test that submits this way then gets the check, whatever coupon it has chosen, and a later test gets it without having to remember it. An assertion after each call would do the same today, but it is easily forgotten, and forgetting it is just how the present gap looks.

The total has to be read before the tap. Submitting may well change the order screen, and the promise I want to hold is about what the customer saw when pressing the button. The sheet's amount can be read as soon as the dialog is showing, because the payment test already reads it right after submit returns. Both texts carry the same form there, a yuan sign and two decimals, so comparing plain strings is enough and also catches a slip in the formatting.

Comparing the two texts with each other does not replace fixed figures, since both could be wrong together. So the payment test keeps its literal "¥114.80" and only reads the sheet through a small shared reader, which also does away with the fully qualified TextView cast. The coupon tests keep their literals as well: "¥129.80" for the gloves' coupon and "¥119.00" for the toothbrush one.

Take the gloves' coupon as an example. The order screen shows "¥129.80", which is 132.80 less 5 plus 2.00. Suppose the sheet wrongly asked for "¥114.80", the default coupon's total. Under the present helper the sheet is showing, so submit returns and is content. Under the new one it compares "¥129.80" with "¥114.80" and fails at that spot, with both amounts in the message.

The capped coupon takes 18 off goods that cost 15.80. With the cap the order comes to 132.80 plus 2.00 less 15.80, which is 119.00; without it, 116.80. Today a server that showed the first figure and stored the second would go unnoticed. The test now submits, which makes the sheet agree with "¥119.00", and then expects an order_amount of 119 on an order that is still STATUS_UNPAID. I leave out a separate check of the coupon's share, because with these goods and this freight the total already tells the two outcomes apart. Before submitting, the test waits for btn_go to be enabled, since confirming the coupon again probably sends another request and a tap on a disabled button would be lost.

Both coupon tests write out the same walk: open the list, find the title, climb to the direct child of line_layout, tap it, wait for the total. I give that walk one home that takes the title and the expected total. The total belongs in it because the choice is only finished when the screen shows the new amount, and submit now relies on that text being settled. The climb itself stays exactly as it is, as does the arithmetic explained beside each figure.

What still has to be checked is any other test that goes through submit, above all one that submits again after a failed attempt. The order screen probably keeps its total in that situation, and then the comparison holds there too. If it did not, the customer would be looking at two different prices, and a failure would be the right answer. Nothing outside the tests changes, and every figure asserted in these places today is still asserted.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.lib_common.utils.SharedPreferencesUtils;
 import com.tellerex.shop.R;
@@ -108,12 +109,34 @@
         return ServerForTests.call("Order.detail", "order_sn", sn).getJSONObject("result");
     }
 
-    /** Submits and waits for the pay sheet. */
+    /** The amount the pay sheet asks for, as the customer reads it. */
+    private static String payAmount(View pay) {
+        return ((TextView) pay.findViewById(R.id.tv_pay_amount)).getText().toString();
+    }
+
+    /** Picks the coupon of this title in the coupon list and waits until the screen shows the total. */
+    private static void chooseCoupon(OrderActivityNews order, String title, String total) {
+        tap(order.findViewById(R.id.rl_coupon_container));
+        // The coupon is found by its title, then climbs to the direct child of line_layout, which
+        // is the row that takes the tap.
+        View coupon = withText(showing(YouhuiquanDialog.class), title);
+        while (((View) coupon.getParent()).getId() != R.id.line_layout) {
+            coupon = (View) coupon.getParent();
+        }
+        tap(coupon);
+        ServerForTests.waitFor(() -> text(order, R.id.text_heji).equals(total));
+    }
+
+    /** Submits and waits for the pay sheet, which must ask for the total the order screen showed. */
     private static View submit(OrderActivityNews order) {
+        // Read before the tap: this is the total the customer agrees to.
+        String total = text(order, R.id.text_heji);
         tap(order.findViewById(R.id.btn_go));
         ServerForTests.waitFor(() -> showing(PayDialog.class) != null);
+        View pay = showing(PayDialog.class);
+        assertEquals(total, payAmount(pay));
         // Returns the pay sheet's view for tests that go on to pay.
-        return showing(PayDialog.class);
+        return pay;
     }
 
     @Test
@@ -126,16 +149,8 @@
         assertEquals("张三", text(order, R.id.text_name));
 
         // the gloves' coupon instead
-        tap(order.findViewById(R.id.rl_coupon_container));
-        // The coupon is found by its title, then climbs to the direct child of line_layout, which
-        // is the row that takes the tap.
-        View glovesCoupon = withText(showing(YouhuiquanDialog.class), "手套专享5元券");
-        while (((View) glovesCoupon.getParent()).getId() != R.id.line_layout) {
-            glovesCoupon = (View) glovesCoupon.getParent();
-        }
-        tap(glovesCoupon);
         // With the gloves' coupon the total becomes 132.80 − 5 + 2.00 = 129.80.
-        ServerForTests.waitFor(() -> text(order, R.id.text_heji).equals("¥129.80"));
+        chooseCoupon(order, "手套专享5元券", "¥129.80");
 
         // the second address, picked in the address list
         tap(order.findViewById(R.id.btn_change_add));
@@ -195,14 +210,8 @@
         ServerForTests.post("Coupon.get", "scheme_id", "5");
         OrderActivityNews order = fromCart().get();
 
-        tap(order.findViewById(R.id.rl_coupon_container));
-        View brushCoupon = withText(showing(YouhuiquanDialog.class), "牙刷专享18元券");
-        while (((View) brushCoupon.getParent()).getId() != R.id.line_layout) {
-            brushCoupon = (View) brushCoupon.getParent();
-        }
-        tap(brushCoupon);
         // 132.80 of goods and 2.00 of freight, less the toothbrushes' 15.80
-        ServerForTests.waitFor(() -> text(order, R.id.text_heji).equals("¥119.00"));
+        chooseCoupon(order, "牙刷专享18元券", "¥119.00");
 
         // the list again, and 确定 on the coupon already chosen
         tap(order.findViewById(R.id.rl_coupon_container));
@@ -212,6 +221,14 @@
         tap(coupons.findViewById(R.id.only_confirm));
         // Confirming the coupon already chosen leaves the total where it was.
         assertEquals("¥119.00", text(order, R.id.text_heji));
+
+        // 确定 may ask the server once more: the button must take taps before the order is made
+        ServerForTests.waitFor(() -> order.findViewById(R.id.btn_go).isEnabled());
+        submit(order);
+        // The order keeps the capped total; the coupon's full 18 would make it 116.80.
+        JSONObject placed = newestOrder();
+        assertEquals("STATUS_UNPAID", placed.getString("status_string"));
+        assertEquals(119, placed.getDouble("order_amount"), 0.001);
     }
 
     @Test
@@ -221,7 +238,7 @@
         View pay = submit(order);
         View types = pay.findViewById(R.id.recycler_pay_type);
         // The sheet asks for the order's total: 114.80 with the default coupon.
-        assertEquals("¥114.80", ((android.widget.TextView) pay.findViewById(R.id.tv_pay_amount)).getText().toString());
+        assertEquals("¥114.80", payAmount(pay));
 
         // a bank transfer: the server has no billing service and refuses it
         tap(row(withText(types, "银行转账")));
